The splash screen always stays up for at least 2.5 seconds before Home opens, because that minimum is fixed inside the startup callback. A caller cannot shorten it, for example for instrumented tests or a faster cold start, and cannot lengthen it either. Callers should be able to choose the minimum splash time, while the existing one-argument construction keeps today's 2.5-second behaviour.

When the OcrTask finishes, onResult measures how long it has been since activity.startTime. If that is under 2500 ms, it posts a delayed start of Home for the rest of the time. Otherwise it starts Home and finishes MainActivity at once. The number 2500 appears twice, once in the subtraction and once in the comparison. The header and inline comments also speak of 2.5 seconds. Nothing outside onResult can influence it. The only construction site passes just the activity, so there is no way to hand in a different value.

I want to keep the value per instance rather than promote the literal to a mutable static. A static setter would leak between tests and launches. A final field set through the constructor is easy to reason about. I will keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant that holds the existing 2500. That way MainActivity's call, new StartupInitializer(activity), still compiles and behaves exactly as now. The new final field sits next to activity. It is private because nothing outside needs to read it. The anonymous callback reads it through the enclosing instance, like it already reads activity.

Both the subtraction and the comparison must use the field, or the two could disagree. A negative minimum has no sensible meaning, so the two-argument constructor clamps it to zero with Math.max. A minimum of zero means Home opens as soon as the task reports its result, the same as today's path once 2500 ms have passed. The comments that mention 2.5 seconds and the worked example must be reworded so they stay true for any minimum. The header comment changes to say 2.5 seconds is the default.

Some example values, all at 900 ms elapsed. Today remainingTime is 2500 − 900 = 1600, and Home starts after a 1600 ms delay. With the default constructor after the change, the result is identical. With a minimum of 1000 ms, remainingTime is 100 and Home opens after 100 ms. With 500 ms, timePassed is not below 500, so Home opens at once. Passing −5 is clamped to 0, so Home also opens immediately in the normal case.

A test should pin down that the one-argument constructor still waits until 2500 ms. It should check that a custom minimum changes both the decision to delay and the delay length, and that a negative value behaves like zero. Ad test device registration and the PDFBox initialization in recognize are unaffected and need no change.

@@ -1,8 +1,8 @@
 /*
  * Runs once the Mobile Ads SDK finishes initializing for MainActivity. It registers test device
  * IDs for ad requests, then starts an OcrTask whose recognize step only initializes the PDFBox
- * resource loader. Its onResult opens Home and finishes MainActivity, waiting if needed until 2.5
- * seconds have passed since activity.startTime.
+ * resource loader. Its onResult opens Home and finishes MainActivity, waiting if needed until the
+ * minimum splash time (2.5 seconds by default) has passed since activity.startTime.
  */
 package app.scan.task;
 
@@ -26,7 +26,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class StartupInitializer implements OnInitializationCompleteListener {
+    public static final long DEFAULT_MIN_SPLASH_MILLIS = 2500;
+
     public final MainActivity activity;
+    private final long minSplashMillis;
 
     @Override
     public final void onInitializationComplete(InitializationStatus status) {
@@ -53,11 +56,11 @@
             public void onResult(String text) {
                 final Intent intent = new Intent(activity, Home.class);
                 long timePassed = System.currentTimeMillis() - activity.startTime;
-                // If 900 ms have passed, remainingTime is 1600 and Home opens after that delay; at
-                // 2500 ms or more it opens at once.
-                long remainingTime = 2500 - timePassed;
-                // Keep the splash screen up for at least 2.5 seconds
-                if (timePassed < 2500) {
+                // With the default 2500 ms minimum, if 900 ms have passed, remainingTime is 1600 and
+                // Home opens after that delay; once the minimum has passed it opens at once.
+                long remainingTime = minSplashMillis - timePassed;
+                // Keep the splash screen up for at least minSplashMillis
+                if (timePassed < minSplashMillis) {
                     // The no-argument Handler binds to the calling thread's Looper, so the delayed
                     // start runs on that thread.
                     new Handler().postDelayed(new Runnable() {
@@ -83,6 +86,12 @@
     }
 
     public StartupInitializer(MainActivity activity) {
+        this(activity, DEFAULT_MIN_SPLASH_MILLIS);
+    }
+
+    public StartupInitializer(MainActivity activity, long minSplashMillis) {
         this.activity = activity;
+        // A negative minimum makes no sense; treat it as no minimum so Home opens at once.
+        this.minSplashMillis = Math.max(0L, minSplashMillis);
     }
 }
